Serializing bindings is all or nothing today: every non-dynamic binding is written, and there is no way to persist only part of them. A caller that wants to store, say, one domain's variables, or to leave out a binding whose type cannot be serialized, has to build a trimmed copy first. That copy costs an extra map and loses the rest of the bindings, which the failure path relies on. Callers should be able to say which ids get written. Existing calls must keep writing everything they write today, in the same format.

Right now `serialize(AppianBindings)` wraps a `ByteArrayOutputStream` and hands it to `serializeToStream(bindings, outputStream)`. That method walks `bindings.getMap()` and sends every entry to the serializer, skipping only values where `isDynamicValue()` is true. Those are the only two entry points that produce the byte format, and neither lets a caller pick which entries go in. A binding is written if it is in the map and is not dynamic.

That is a real gap for anyone persisting bindings. `AsyncVariableResultsCacheServiceImpl` puts `AppianBindings.serialize(bindings)` straight into a cache and reads it back with `deserialize`, so it stores whatever the bindings hold. A caller that wants a narrower payload has two options today. It can copy the bindings and delete entries, or it can wrap `getBindingsByDomain(domain)` in a fresh `AppianBindings`. Both allocate a second map only to throw it away. Both also detach the written entries from the original object. The failure path inside the serialization loop probably reads other bindings on that same object, the call-site id for the metric and the segment codes used to name the variable in the message. Serializing a trimmed copy would therefore degrade the error report for exactly the entries being written.

So I want the filtering to happen inside the loop, on the original bindings. I'll add a `Predicate<Id>` parameter to both `serialize` and `serializeToStream` as new overloads. The existing one-argument `serialize` and two-argument `serializeToStream` become thin delegates passing `id -> true`. That keeps every current caller, including `writeObject`, which calls `serialize(this)`, writing exactly what it writes today. I'm choosing a predicate over a `Domain` argument. A domain-only option would cover the "one domain" case but not excluding a single id, while a predicate covers both, and `id -> id.isDomain(d)` mirrors what `getBindingsByDomain` already does. I won't add a filter to the deprecated `serializeString`, because its javadoc says not to add callers.

Inside the loop the filter check goes first, before the `isDynamicValue()` check, and simply returns from the lambda the same way a dynamic value does. Order between the two skips doesn't matter for the output, since both skip. What matters is that a rejected id never reaches `serializeBinding`. So an excluded value whose type cannot be serialized no longer raises `AppianRuntimeException` with `UI_SERVICE_CANNOT_CREATE_CONTEXT`, and no failure metric is recorded for it. The predicate receives the key exactly as it sits in `getMap()`, so callers test the stored id and not just its name.

A null predicate should fail early and clearly rather than as an NPE inside the forEach after the serializer has already opened the stream. I'll throw `NullPointerException` with a message, matching how `applyDefaultDomain` rejects a null id. This check runs before the try-with-resources, so a null filter never touches the output stream.

The stored format does not change. Each written entry still goes through `serializeBinding(id.getName(), value)` exactly as before, so `deserialize` and `deserializeFromStream` need nothing new. An excluded binding is simply absent after a round trip, the same way dynamic values already are. The statistics returned from the serializer will probably reflect only the entries actually written, since they come from `getStatistics()` on the same serializer that only sees accepted bindings. I'll describe it that way in the javadoc. The info log line keeps its text.

Take an example with two bindings: `local!a` holding an integer, and `local!b` holding a value whose type the serializer rejects. Today `serialize(bindings)` throws `AppianRuntimeException` naming `local!b` (or its decoded segment). With the new overload and a filter `id -> !id.equals(bLocalId)`, the call returns bytes that deserialize to a bindings containing only `local!a`. With the default overload the result is unchanged: it still throws for `local!b`.

A second example is the identity case. For bindings `{local!x = "hi"}`, `serialize(bindings)` and `serialize(bindings, id -> true)` must produce identical byte arrays. The first is implemented as the second, so they can't drift apart.

What else has to change is mostly documentation. The existing `serialize` and `serializeToStream` javadocs need to say they write all bindings. The new overloads need javadoc explaining that rejected bindings are absent after deserializing, and that the filter must be non-null. The comment above the dynamic-value skip stays accurate. I'll add a short one above the filter check explaining why it comes first. The only import needed is `java.util.function.Predicate`, next to the existing `Function` import.

Tests should pin down several things. A filter rejecting one id yields a round trip without that id and with all others intact. `id -> true` gives bytes equal to the one-argument overload. Excluding an unserializable value avoids the exception. A filter that rejects everything yields bytes that deserialize to empty bindings. A null filter throws `NullPointerException` before anything is written to the supplied stream. It would also be worth checking that a filter which accepts a dynamic value still doesn't get it written, since the dynamic skip stays in force.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -267,30 +268,67 @@
   }
 
   /**
-   * Serialize the bindings to byte[]
+   * Serialize all the bindings to byte[]
    *
    * @param bindings
    * @return Serialized representation of the bindings
    */
   public static byte[] serialize(AppianBindings bindings) {
+    return serialize(bindings, id -> true);
+  }
+
+  /**
+   * Serialize to byte[] only the bindings whose {@link Id} is accepted by the given filter.
+   *
+   * <p>Bindings rejected by the filter are not written, so they are absent after deserializing.
+   *
+   * @param bindings
+   * @param includeId decides, per {@link Id}, whether the binding is written; must be non-null
+   * @return Serialized representation of the accepted bindings
+   */
+  public static byte[] serialize(AppianBindings bindings, Predicate<Id> includeId) {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    serializeToStream(bindings, outputStream);
+    serializeToStream(bindings, outputStream, includeId);
     return outputStream.toByteArray();
   }
 
   /**
-   * Serializes the bindings into the given output stream.
+   * Serializes all the bindings into the given output stream.
    * @param bindings the {@link AppianBindings} to serialize; must be non-null
    * @param outputStream the {@link OutputStream} to serialize to; must be non-null
    * @return a {@link ValueSerializer.SerializationStatistics} object containing metrics about the serialization
    */
   public static ValueSerializer.SerializationStatistics serializeToStream(AppianBindings bindings,
                                                                            OutputStream outputStream) {
+    return serializeToStream(bindings, outputStream, id -> true);
+  }
+
+  /**
+   * Serializes into the given output stream only the bindings whose {@link Id} is accepted by the filter.
+   * Rejected bindings are not written, so they are absent after deserializing, like dynamic values.
+   * @param bindings the {@link AppianBindings} to serialize; must be non-null
+   * @param outputStream the {@link OutputStream} to serialize to; must be non-null
+   * @param includeId decides, per {@link Id}, whether the binding is written; must be non-null
+   * @return a {@link ValueSerializer.SerializationStatistics} object containing metrics about the bindings written
+   */
+  public static ValueSerializer.SerializationStatistics serializeToStream(AppianBindings bindings,
+                                                                           OutputStream outputStream,
+                                                                           Predicate<Id> includeId) {
+    // A null filter is rejected before the serializer opens the stream.
+    if (includeId == null) {
+      throw new NullPointerException("includeId can not be null");
+    }
     // Closing the serializer flushes its output. Failures while opening or closing surface as
     // SerializationException and are reported as a context-creation error rather than a type
     // error.
     try (ValueSerializer byteBufferSerializerAssistant = new DedupingValueSerializer(outputStream)) {
       bindings.getMap().forEach((id, value) -> {
+        // Bindings rejected by the filter are skipped first, so an excluded value whose type cannot
+        // be serialized does not fail the call and records no failure metric.
+        if (!includeId.test(id)) {
+          return;
+        }
+
         // Dynamic values are never written, so they are absent after deserializing. They are also
         // skipped by Java serialization through writeObject.
         if (value.isDynamicValue()) {
